The trust manager quietly registers unknown server certificates in the key store, but the app has no way to find out which certificates it has taken in this way. A settings or diagnostics screen should be able to show the user the certificates that were accepted, without reaching into the key store itself or touching unrelated key material stored there.

Today, when the composite check in `checkServerTrusted` throws a `CertificateException`, the catch block takes `certificates[0]` and stores it with `keyStore.setCertificateEntry`, using the issuer's name as the alias. After that the certificate lives in the key store, but the class exposes nothing about it. The `keyStore` field is private, and callers only get the trust manager from `create()`. So any screen that wants to show what was accepted would have to open the Android key store again on its own and guess which entries came from here.

I want a read-only query on the trust manager that returns the accepted certificates. It belongs in this class because only this class knows which key store it writes to. That is either "AndroidKeyStore" or the default type, as `create()` decides. A second opening elsewhere could easily pick a different one. I am not adding removal or changing how entries are written. Registration, the alias scheme and the exceptions thrown from `checkServerTrusted` all stay as they are. The new method only reads the key store.

The main edge case is that the Android key store also holds private key entries belonging to the app, and those must not show up. So I walk `keyStore.aliases()` and keep only aliases for which `entryInstanceOf(alias, KeyStore.TrustedCertificateEntry.class)` is true. That is exactly the kind of entry `setCertificateEntry` creates. I also check that the certificate is an `X509Certificate` before casting, so an odd entry is skipped rather than failing the whole call. A `KeyStoreException` from reading is wrapped in `TrustManagerException`, the same way `create()` already wraps its failures, so callers handle one exception type. The result is an unmodifiable list, so nobody mistakes it for a way to change what is stored. The new imports are `Certificate` and the four `java.util` types.

Two examples. Right after `create()` on a fresh install, the key store has no trusted certificate entries, so the method returns an empty list. Once a server whose chain fails the default check has been connected to, and its leaf has issuer "CN=Test CA", the list holds that one certificate under the alias "CN=Test CA". If a second unknown server with the same issuer name is accepted later, it replaces the first entry because the alias matches. The list then still has one element: the newer certificate. The method reports what is stored and does not try to change that.

A test should use a key store of the default type and check three things. The list is empty at first. After `checkServerTrusted` is called with a self-signed certificate, the list contains exactly that certificate. A key entry stored in the same key store never appears. It should also check that the returned list cannot be modified. Existing uses, such as `NetworkModule` calling `create()` and the HTTP client modules receiving the instance, are unaffected because nothing they call changes.

@@ -6,8 +6,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -61,6 +66,30 @@
         }
     }
 
+    /** Returns the server certificates that have been accepted and registered in
+     * the key store. Key entries held in the same key store are not included.
+     * @return Unmodifiable list of the accepted certificates, possibly empty.
+     * @throws TrustManagerException Key store could not be read */
+    public List<X509Certificate> getAcceptedCertificates() throws TrustManagerException {
+        List<X509Certificate> accepted = new ArrayList<>();
+        try {
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                if (!keyStore.entryInstanceOf(alias, KeyStore.TrustedCertificateEntry.class)) {
+                    continue;
+                }
+                Certificate certificate = keyStore.getCertificate(alias);
+                if (certificate instanceof X509Certificate) {
+                    accepted.add((X509Certificate) certificate);
+                }
+            }
+        } catch (KeyStoreException e) {
+            throw new TrustManagerException(e);
+        }
+        return Collections.unmodifiableList(accepted);
+    }
+
     private static X509TrustManager getTrustManager(KeyStore keyStore)
             throws NoSuchAlgorithmException, KeyStoreException {
         // create tmf based on keystore content
